When a region has an image but its icon cannot be shown, the header row gives the reader nothing useful. If the load fails, the icon space stays empty. If no PNG URL is available, a recycled row can even keep the icon of the region it displayed before, which is wrong beside the new title. In both cases the row should show the first letter or digit of the broadcaster title in the icon space, in the colour of the title. Regions without any image should still have no icon space, and icons that load normally should look as they do now.

The header row decides whether the icon view is visible before it knows whether there is anything to put in it. Visibility depends only on `pngFormats != null`, so a region with an image set gets a visible icon view. Whether a bitmap ever arrives is settled later, and the present code has no answer for the cases where it does not.

There are three such cases. The first is that the selected format is null or has no URL, so `url` is null. The second is that `glideHelper.loadBitmap` returns null, which the safe call silently accepts. The third is that the load starts but fails. The `CustomTarget` here overrides only `onResourceReady` and `onLoadCleared`, so a failure passes without any effect on the row.

The first case is worse than an empty space. The condition `url != null && viewHolder.url != url` is false when `url` is null, so the body that clears the old drawable is skipped as well. Take a holder that shows the bitmap for "a.png" and is rebound to a region titled "Noord" whose format has no URL. Today `requestedUrl` becomes null, but `viewHolder.url` stays "a.png" and the old bitmap stays on screen next to the title "Noord". In the new code the null branch runs first: it resets `viewHolder.url` to null and draws the letter "N".

For a failed load, take a row titled "omroep 5" with the URL "b.png" on a fresh holder. Today the drawable is set to null, `viewHolder.url` is null, the load fails, and the icon space stays blank. With the new code the space is blank while the load runs, and `onLoadFailed` then draws "O". The first character that counts is the lower-case "o", and it is converted to upper case.

I prefer a letter taken from the title over simply hiding the view. The row is often recognised by its icon, and a letter keeps the position of the title steady across rows whose icons do and do not load. A bundled placeholder drawable is the other obvious option, but it would look the same for every region and would need a resource outside this class. The title is already at hand in `regionBroadcaster`, and its `currentTextColor` is the colour the row already uses for text, so I need no extra colour for light or dark mode.

Reading the title from the view instead of passing it into the load callback is deliberate. A load can finish after the holder has been rebound to an item with the same URL but another title. The view always holds the text of the latest bind, whereas a captured string could be out of date. This makes the order in `bind` significant: the text has to be set before `setRegionIcon` runs, because the fallback can be drawn immediately. It already is in that order, and I record the dependency in a comment so that nobody swaps the two calls.

The letter is the first character for which `isLetterOrDigit` holds, not simply the first character. A title that starts with a quotation mark or a space would otherwise give a useless icon. If the title is null or contains no such character, there is nothing sensible to draw, so the drawable is cleared and the space stays empty. That matches what a failed load gives today, and it also removes the stale bitmap in the case without a URL.

Drawing needs only `Canvas`, `Paint` and `Typeface` from the platform. The bitmap is `iconSize` by `iconSize`, the same size that the Glide target requests, so the view receives an image of the expected dimensions. The text size is 60 percent of `iconSize`, which leaves a margin around wide capitals. For an `iconSize` of 48 that is 28.8 pixels, centred horizontally at 24.

Vertical centring needs some care because `drawText` takes a baseline and not a middle. `ascent()` is negative and `descent()` is positive, so half of their sum is the offset of the middle of the text line from the baseline. Subtracting that offset from the centre gives the right baseline. With a centre of 24, an ascent of -27 and a descent of 7, the baseline is 24 + 10 = 34.

The failure callback needs the same protection against recycling as the success callback. If `requestedUrl` no longer equals the captured `url`, the holder belongs to another item and the failure must be ignored. There is one more situation: a holder bound to "b.png", then to something else, then to "b.png" again can have two loads for the same URL in flight. If the first one succeeds and the second one fails, the letter must not replace the good icon. I therefore also return when `viewHolder.url == url`. In the opposite order, the later success simply replaces the letter through `onResourceReady`.

The fallback must not be recorded as a shown URL. `viewHolder.url` means that the real bitmap is in the view, and the check before loading relies on that meaning. By leaving it null while a letter is displayed, I make sure that the next bind with the same URL tries the load again, so a temporary network problem does not leave the letter there for good. The price is that the letter is briefly cleared on such a rebind, which I find acceptable. The comment on the property should state this.

When `loadBitmap` returns null there is no target and so no callback, which means the failure override cannot cover it. `into` returns the target, so an elvis operator after the call distinguishes the two outcomes without restructuring the block. The comment above the call says only that no load starts in that case, and it has to mention the letter now.

Nothing changes for callers. `RegionArticleDetailFragment` builds a `ViewItem`, and its constructor keeps the same parameters. A region with no image at all still gets `View.GONE` for the icon, because the new code runs only inside the `pngFormats?.let` block. I considered giving those rows a letter too, but a missing image set is a different statement from an icon that could not be fetched, and it would alter rows that are correct today.

A test should pin down four things. A holder that shows one icon and is rebound to a region without a URL must end with `url` null and a different drawable. A failed load for the current request must produce a bitmap in the icon view, while a failure for an outdated request, or after a success for the same URL, must leave the view alone. A title without letters or digits must leave the drawable empty. Finally, a second bind after a failure must start a new load for the same URL.

@@ -3,8 +3,9 @@
  * loaded through Glide and a formatted date. bind sets the title, then setRegionIcon picks the
  * dark or light image set, chooses a PNG format that fits the icon size, and starts a load only
  * when that URL differs from the one already shown. requestedUrl records the latest request, so a
- * bitmap that arrives after the holder was rebound is dropped. Finally, whether date text exists
- * decides if the whole row is visible.
+ * bitmap that arrives after the holder was rebound is dropped. If there is no URL or the load
+ * fails, the first letter or digit of the title is drawn in place of the icon. Finally, whether
+ * date text exists decides if the whole row is visible.
  */
 package nl.alvelia.app.region.article
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,47 @@
         }
     }
 
+    /**
+     * Shows the first letter or digit of the broadcaster title in the icon view, for a region whose
+     * own icon cannot be shown. The icon view is left empty when the title has no such character.
+     */
+    private fun showFallbackIcon(viewHolder: ViewHolder, iconSize: Int) {
+        // The letter does not count as a shown URL, so the next bind tries to load the icon again.
+        viewHolder.url = null
+
+        // The title is read from the view, which always holds the text of the latest bind.
+        val titleView = viewHolder.regionBroadcaster
+        val letter = titleView?.text?.firstOrNull { it.isLetterOrDigit() }
+        if (titleView == null || letter == null) {
+            viewHolder.regionIcon?.setImageDrawable(null)
+            return
+        }
+
+        val text = Character.toUpperCase(letter).toString()
+        val bitmap = drawFallbackLetter(text, iconSize, titleView.currentTextColor)
+        viewHolder.regionIcon?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Draws the letter in the centre of a transparent square bitmap of iconSize by iconSize.
+     */
+    private fun drawFallbackLetter(letter: String, iconSize: Int, letterColor: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            typeface = Typeface.DEFAULT_BOLD
+            textAlign = Paint.Align.CENTER
+            // 60 percent of the icon size leaves a margin around wide capitals.
+            textSize = iconSize * 0.6f
+        }
+        val center = iconSize / 2f
+        // drawText expects the baseline. ascent is negative and descent is positive, so half of
+        // their sum is the offset of the middle of the text from that baseline.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        Canvas(bitmap).drawText(letter, center, baseline, paint)
+        return bitmap
+    }
+
     private fun setRegionIcon(viewHolder: ViewHolder, broadcasterImage: BroadcasterImage?) {
         // Cleared first so that a load still in flight from an earlier bind is ignored if this
         // bind requests no icon.
@@ -70,6 +115,8 @@
             else -> null
         }
 
+        // The view is visible even if the icon turns out to be unavailable, because a letter from
+        // the title takes its place then.
         viewHolder.regionIcon?.visibility = when {
             pngFormats != null -> View.VISIBLE
             else -> View.GONE
@@ -79,15 +126,19 @@
             val pngFormat = FormatSelector.selectPngFormat(iconSize, pngFormats)
             val url = pngFormat?.url
             viewHolder.requestedUrl = url
-            // Nothing is reloaded when the holder already shows this URL. Otherwise the old bitmap
-            // is removed and url is reset, so the new URL only counts as shown once its bitmap
-            // arrives.
-            if (url != null && viewHolder.url != url) {
+            if (url == null) {
+                // There is nothing to load, and the holder may still show the icon of an earlier
+                // bind, which the fallback replaces.
+                showFallbackIcon(viewHolder, iconSize)
+            } else if (viewHolder.url != url) {
+                // Nothing is reloaded when the holder already shows this URL. Otherwise the old
+                // bitmap is removed and url is reset, so the new URL only counts as shown once its
+                // bitmap arrives.
                 viewHolder.regionIcon?.setImageDrawable(null)
                 viewHolder.url = null
                 val context: Context = viewHolder.rootView.context
-                // The bitmap is requested at iconSize by iconSize, and if loadBitmap returns null,
-                // no load starts.
+                // The bitmap is requested at iconSize by iconSize. If loadBitmap returns null, no
+                // load starts and the fallback is shown at once.
                 glideHelper.loadBitmap(context, url)?.into(object : CustomTarget<Bitmap>(iconSize, iconSize) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // A holder rebound since this load started no longer wants this icon.
@@ -96,14 +147,22 @@
                         viewHolder.regionIcon?.setImageBitmap(resource)
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Ignored if the holder was rebound to another icon, or if a second load
+                        // for the same URL has already delivered the bitmap.
+                        if (viewHolder.requestedUrl != url || viewHolder.url == url) return
+                        showFallbackIcon(viewHolder, iconSize)
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                }) ?: showFallbackIcon(viewHolder, iconSize)
             }
         }
     }
 
     override fun bind(viewHolder: ViewHolder, item: ViewItem) {
         viewHolder.regionBroadcaster?.text = item.title
+        // Must follow the title, because the fallback icon takes its letter from the title view.
         setRegionIcon(viewHolder, item.regionIcon)
 
         val metaInfo = articleMetaInfo
@@ -134,7 +193,8 @@
         val regionBroadcaster = binding.regionBroadcaster
         /**
          * URL of the bitmap currently shown in regionIcon, set only when a load for the latest
-         * request completes.
+         * request completes. It is null while the view is empty or shows a letter from the title
+         * instead of the icon.
          */
         var url: String? = null
 
